The image plugin tests only ever pick a single image. chooseImage takes a count, but nothing checks what happens when a page asks for more than one. Nothing checks that the system picker is then allowed to return several images, or that every image it hands back comes back to the page as its own temp copy. A regression in multi-image picking would go unnoticed. The suite needs a case that asks for two album images and feeds back two picks. It should check both answered paths and their contents, in pick order.

Today the only chooseImage case is chooseImageFromTheAlbumAnswersThePickedPath. It sends `{"count":1,"sourceType":["album"]}` with callback id 11 and expects the system GET_CONTENT picker to be started for a result. It then returns a single URI through `setData(Uri.fromFile(picked))` and reads the answer. It checks that errMsg is "chooseImage:ok" and that the first tempFilePaths entry starts with "wxfile://tmp_" and ends with ".png". It also maps that path through MiniAppFileManager and checks that the bytes on disk equal the picked ones. Nothing in the file exercises a count above one, so the multi-selection path of the plugin has no coverage at all.

A multi-image pick differs from a single one in two observable ways. First, the picker intent should carry Intent.EXTRA_ALLOW_MULTIPLE set to true, or the system picker only ever lets the user tap one image. Second, the system picker returns several selections as ClipData on the result intent, not as the intent's data URI. A plugin that only reads getData() would answer at most one path, or none, when the user picks two. Both behaviours belong in a test.

The new case should ask for count 2 from the album with a fresh callback id, 16, after the 11 to 15 already in use. It should assert that the started intent is still ACTION_GET_CONTENT and that getBooleanExtra(EXTRA_ALLOW_MULTIPLE, false) is true. The false fallback matters: if the extra is missing, the assertion fails instead of passing by default. The same trick is used for seletedIndex in the preview test.

For the result I build ClipData.newRawUri with the first file's URI, add a ClipData.Item for the second file, and set it on a plain Intent with setClipData. I pass that intent to receiveResult with RESULT_OK. Like the existing tests, this case reads the answer right after the result without running the looper. So it keeps the file's stated assumption that the plugin answers on the calling thread.

As an example, take two files, first.png holding "first-image-bytes" and second.png holding "second-image-bytes". Today no test sends this. The expected answer is errMsg "chooseImage:ok" and a tempFilePaths array of length 2. Entry 0 should map to a file holding the first bytes and entry 1 to a file holding the second. Asserting the length before reading the entries keeps the failure readable. If only one path comes back, the test says "expected 2 but was 1" instead of throwing from getString(1).

Checking contents per index also pins the order and proves the two paths are distinct copies. If the plugin copied the same source twice, or reversed the items, one of the byte comparisons would fail. I use different byte strings for the two files for exactly this reason. With identical contents, a duplicated copy would slip through.

The per-path checks are the same ones the existing test makes: the wxfile prefix, the .png suffix, and byte equality through getManager(MiniAppFileManager.class).getAbsolutePath. Rather than copy those lines twice more, I move them into a small static helper that both tests call. I also move the writing of a picked file into the cache dir into a helper, because the new test writes two files and the old one writes one. The existing test keeps every check it has: the action assertion, errMsg, prefix and suffix, and byte equality. Only the local `app` variable goes, since the cache dir now comes from RuntimeEnvironment.getApplication() inside the helper. The Application import stays because the @Config annotation uses it.

I considered adding a count-1 assertion that EXTRA_ALLOW_MULTIPLE is absent. Nothing in the file indicates whether the plugin sets it false or omits it, and that question is separate from whether several picks are answered. I leave the single-image case's expectations as they are and only make the new case stricter.

The new code needs ClipData from android.content and JSONArray from org.json, so both imports are added next to their existing neighbours. The class javadoc currently describes chooseImage as answering "the picked image". I reword it so it covers each picked image and the count above one, so the summary stays true.

Teardown needs nothing new. The new test opens the page through openPage, so pageController is set and tearDown takes the page through pause, stop and destroy as before. The test starts no preview activity that it would have to destroy itself.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
 import com.tencent.tmfmini.sdk.launcher.model.MiniAppInfo;
 import com.tencent.tmfmini.sdk.runtime.MiniAppPageActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -46,8 +48,8 @@
 
 /**
  * The image plugin as a page calls it. chooseImage: without a host chooser the system picker
- * opens, and the picked image answers the page as a copy in the app's temp files. previewImage:
- * the image preview opens on the current image.
+ * opens, and each picked image answers the page as a copy in the app's temp files; a count above
+ * one lets the picker return several. previewImage: the image preview opens on the current image.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -79,6 +81,26 @@
                 new Intent(RuntimeEnvironment.getApplication(), MiniAppPageActivity.class)
                         .putExtra(MiniAppPageActivity.KEY_APPINFO, info)).setup();
         return pageController.get();
+    }
+
+    /**
+     * Writes an image file with the given bytes into the cache dir, standing in for what the
+     * picker hands back.
+     */
+    private static File writePicked(String name, byte[] bytes) throws Exception {
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(picked.toPath(), bytes);
+        return picked;
+    }
+
+    /**
+     * Checks that a path answered by chooseImage names a temp copy whose bytes equal the picked
+     * ones; the file manager maps the wxfile path back to a file on disk.
+     */
+    private static void assertTempCopyOf(MiniAppPageActivity page, String path, byte[] bytes) throws Exception {
+        assertTrue(path, path.startsWith("wxfile://tmp_") && path.endsWith(".png"));
+        File copy = new File(page.getManager(MiniAppFileManager.class).getAbsolutePath(path));
+        assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
     }
 
     @Test
@@ -138,12 +160,10 @@
 
     @Test
     public void chooseImageFromTheAlbumAnswersThePickedPath() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         MiniAppPageActivity page = openPage();
         // The picked image is a file in the cache dir; its bytes are what the copy must hold.
-        File picked = new File(app.getCacheDir(), "bill.png");
         byte[] bytes = "bill-image-bytes".getBytes("UTF-8");
-        Files.write(picked.toPath(), bytes);
+        File picked = writePicked("bill.png", bytes);
         AtomicReference<String> answer = new AtomicReference<>();
 
         page.handleJsEvent("chooseImage", "{\"count\":1,\"sourceType\":[\"album\"]}",
@@ -159,11 +179,40 @@
 
         JSONObject result = new JSONObject(answer.get());
         assertEquals("chooseImage:ok", result.getString("errMsg"));
-        String path = result.getJSONArray("tempFilePaths").getString(0);
-        assertTrue(path, path.startsWith("wxfile://tmp_") && path.endsWith(".png"));
-        // The file manager maps the wxfile path back to a file on disk, whose bytes must equal the
-        // picked ones.
-        File copy = new File(page.getManager(MiniAppFileManager.class).getAbsolutePath(path));
-        assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
+        assertTempCopyOf(page, result.getJSONArray("tempFilePaths").getString(0), bytes);
+    }
+
+    @Test
+    public void chooseImageOfSeveralAnswersEveryPickedPath() throws Exception {
+        MiniAppPageActivity page = openPage();
+        // Different bytes per file, so a copy made twice from one source would be caught.
+        byte[] firstBytes = "first-image-bytes".getBytes("UTF-8");
+        byte[] secondBytes = "second-image-bytes".getBytes("UTF-8");
+        File first = writePicked("first.png", firstBytes);
+        File second = writePicked("second.png", secondBytes);
+        AtomicReference<String> answer = new AtomicReference<>();
+
+        page.handleJsEvent("chooseImage", "{\"count\":2,\"sourceType\":[\"album\"]}",
+                (id, result) -> answer.set(result), 16);
+
+        ShadowActivity.IntentForResult album = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, album.intent.getAction());
+        // A count above one asks the system picker to allow several images; false is the
+        // fallback, so a missing extra fails.
+        assertTrue(album.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        // Several picks come back as clip data rather than as the result's data URI.
+        ClipData clip = ClipData.newRawUri("picked", Uri.fromFile(first));
+        clip.addItem(new ClipData.Item(Uri.fromFile(second)));
+        Intent data = new Intent();
+        data.setClipData(clip);
+        shadowOf(page).receiveResult(album.intent, Activity.RESULT_OK, data);
+
+        JSONObject result = new JSONObject(answer.get());
+        assertEquals("chooseImage:ok", result.getString("errMsg"));
+        JSONArray paths = result.getJSONArray("tempFilePaths");
+        assertEquals(2, paths.length());
+        // Paths follow the order of the clip items, each a copy of its own picked file.
+        assertTempCopyOf(page, paths.getString(0), firstBytes);
+        assertTempCopyOf(page, paths.getString(1), secondBytes);
     }
 }
